The create-new-PIN step does not cope with its view or the fragment being rebuilt. An error handed over by the confirm step is lost when the system recreates the fragment, for instance on rotation, so the user no longer knows why they are back here. Also, four digits restored into the input are treated as freshly typed and push the user straight on to confirmation. The error should survive recreation until the user starts a new entry and not be replayed afterwards. Only real typing should advance, and coming back to a completed entry should offer an empty input.

This step keeps two pieces of state that matter to the user: the message that came back from the confirm step, and the digits in the PIN input. Neither is handled with recreation in mind. The message lives in the plain field errorFromConfirmScreen, which starts as null, and the digits are watched by a listener attached while onCreateView is still running. Both choices work the first time the screen is built and go wrong when Android builds it again.

The error first. The confirm step constructs a new CreateNewPINFragment and calls setErrorFromConfirmScreen on it straight away, so the field is set before the view exists and onCreateView can hand it to the view model. When the activity is recreated, though, the system instantiates the fragment through its no-argument constructor and nobody calls the setter again. The field is null, null means there is nothing to show, and the user faces an empty PIN screen with no explanation.

The digits second. An EditText with an id normally saves its text with the view hierarchy, and Android restores that hierarchy after onCreateView has returned. PinView is such an input, so unless the layout turns saving off, which I should check, the restored text arrives when the TextWatcher is already attached. To afterTextChanged, restored text and typed text look identical.

Take "1234" as the restored text. Under the present lines s.length() is 4, so the listener calls setNewPin("1234") and proceedToConfirmPIN() although nobody touched the keyboard. This can only bite when the view comes back with a complete entry, which means returning from the confirm step if transitionToFragment keeps this step on the back stack. That is probably so, but it has to be checked. If it is, the user who goes back to pick another PIN is bounced forward again at once.

The platform offers a precise hook for this: onViewStateRestored runs after the view hierarchy has its saved text back, and it also runs on a first creation when there is nothing to restore. Attaching the listener there means it never sees restoration at all. With "1234" restored, no callback fires and no PIN is stored by the restore itself. On a fresh screen the listener is in place before the user can type, so normal entry behaves as before: the fourth digit stores the PIN and moves on.

Not reacting is only half an answer, because the user would then look at four filled boxes that do nothing until one is deleted. A complete entry has already led to the confirm step, so being back here means choosing again. I therefore clear the input when its length is exactly the PIN length, and I do it before the listener is attached so the clearing is not observed either. A partial entry such as "12" is left alone: today it is restored and triggers nothing, and it will still be restored, with the next two digits completing it.

I considered two smaller routes for the digits. Turning off state saving on the input would stop the replay, but it would also throw away "12" on rotation, which works today. A flag set during restoration and tested inside afterTextChanged would work too, yet it re-creates by hand an ordering that the fragment lifecycle already guarantees, and someone would have to keep it right. Moving the registration is less code to reason about.

For the error, saved instance state fits better than fragment arguments. Arguments would survive recreation, but they describe how the fragment was started, while this message has a shorter life: it stops being relevant once the user begins another attempt. Keeping the field and writing it in onSaveInstanceState also leaves setErrorFromConfirmScreen exactly as its caller uses it. Reading it back belongs in onCreate, which runs once per instance, so a fragment that has been recreated without its view still holds the message if the state is saved a second time.

The point at which the error expires is the first non-empty text the listener sees. Suppose the confirm step passes "PINs differ". Today a rotation leaves the field null and the message is gone; afterwards the bundle carries "PINs differ", onCreate puts it back and onCreateView has it to show. If the user has typed "1" before rotating, the field is already null and the message does not reappear. Empty text does not count as a new entry. Dropping the field does not itself touch what is on screen at that moment; the view model keeps charge of that.

The same expiry covers a rebuilt view on the same fragment instance. At present the field keeps its value for as long as the instance lives, so an old message would be handed to the view model again after a later attempt. With the field cleared on typing, it is not replayed from here. Whether the view model also remembers the message in its own bound property is a separate matter that I still have to check. An empty error string keeps its meaning, since the bundle preserves the difference between "" and null.

A few things have to move along with this. The number four would now appear in two places that must agree, so it becomes a named constant next to the bundle key. Inside the listener the activity is fetched with getActivity() at the time of typing, because the local variable in onCreateView is out of reach from the new location. The comments that call the field read only in onCreateView, and the overview at the top, need to tell the new story. The steps that simply construct the fragment, without an error, need no adjustment.

Tests should pin the behaviour rather than the hooks. Recreating the fragment with an error set and nothing typed must display it again; recreating after one digit must not. Restoring "12" must keep both digits and stay on the step, and typing two more must store the full PIN and advance once. Rebuilding the view with "1234" must leave an empty input, no transition and no call to setNewPin. A plain first run, four digits typed into a new screen, should be covered as well, since the listener's registration point is what moves.

@@ -2,7 +2,9 @@
  * Shows the create-new-PIN step. Once four digits are typed, it stores them on ChangePINActivity
  * as the new PIN and replaces itself with the confirm step. When the confirm step fails, it
  * creates this fragment again with an error set through setErrorFromConfirmScreen, and
- * onCreateView passes that error to the view model for display.
+ * onCreateView passes that error to the view model for display. The error survives recreation of
+ * the fragment until the user starts a new entry. Digits restored by the system are not treated as
+ * typing, so only the user's own input leads to the confirm step.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
@@ -32,11 +34,15 @@
  */
 public class CreateNewPINFragment extends LegacyBaseFragment {
 
+    private static final int PIN_LENGTH = 4;
+    private static final String STATE_ERROR_FROM_CONFIRM_SCREEN = "errorFromConfirmScreen";
+
     @Inject
     public CreateNewPINViewModel viewModel;
     private View view;
     /**
      * Null means there is no error to show; any non-null string, even an empty one, is displayed.
+     * Reset to null once the user starts typing, so that an old error is not shown again.
      */
     private String errorFromConfirmScreen = null;
 
@@ -46,6 +52,14 @@
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.injectCreateNewPINFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorFromConfirmScreen = savedInstanceState.getString(STATE_ERROR_FROM_CONFIRM_SCREEN);
+        }
     }
 
     @Nullable
@@ -60,21 +74,8 @@
         final ChangePINActivity activity = (ChangePINActivity)this.getActivity();
         setupToolbarNoBack(this.view);
         PinView pinView = this.view.findViewById(R.id.pin_view);
-        pinView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Exactly four characters store the PIN and move on; the stored value is what the
-                // confirm step compares against.
-                if (s.length() == 4) {
-                    activity.setNewPin(s.toString());
-                    proceedToConfirmPIN();
-                }
-            }
-        });
+        // The input is observed from onViewStateRestored on, because the system puts saved digits
+        // back only after this method has returned.
 
         final Button cancelButton = this.view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> ((ChangePINActivity)getActivity()).onCancelClicked());
@@ -88,6 +89,42 @@
         }
 
         return this.view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        PinView pinView = this.view.findViewById(R.id.pin_view);
+        // A complete entry has already led to the confirm step, so coming back to it means
+        // choosing the PIN again.
+        if (pinView.length() == PIN_LENGTH) {
+            pinView.setText("");
+        }
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous attempt, which ends with the first new digit.
+                if (s.length() > 0) {
+                    errorFromConfirmScreen = null;
+                }
+                // Exactly four characters store the PIN and move on; the stored value is what the
+                // confirm step compares against.
+                if (s.length() == PIN_LENGTH) {
+                    ((ChangePINActivity)getActivity()).setNewPin(s.toString());
+                    proceedToConfirmPIN();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_FROM_CONFIRM_SCREEN, this.errorFromConfirmScreen);
     }
 
     public static CreateNewPINFragment newInstance() { return new CreateNewPINFragment(); }
@@ -106,8 +143,8 @@
      * Error sent back from the confirm screen, displayed when this screen's view is created
      */
     public void setErrorFromConfirmScreen(String errorFromConfirmScreen) {
-        // Must be called before the fragment's view is created, because the value is read only in
-        // onCreateView.
+        // Must be called before the fragment's view is created, because the value is displayed only
+        // from onCreateView. Recreation by the system needs no second call.
         this.errorFromConfirmScreen = errorFromConfirmScreen;
     }
 }
